Putting a new cassette into the tape player while another tape is already in it leaves the old song running. The old tape is dropped and the new song starts 20 ticks later, so both play on top of each other until the old one runs out. Swapping tapes should stop the song of the tape being ejected before the new one begins, for every player who hears it. An empty second slot, or an item that is not one of the four tapes, should stop nothing. All the other behaviour stays as it is.

Today each of the four branches in execute does the same five things in order. It spawns an ItemEntity holding whatever stack sits in slot 1 of the open menu. It shrinks slot 0 by one and puts a fresh one-count tape into slot 1. It plays the insert sound, runs a /title command for @a, and queues the tape's music with UntaggedMod.queueServerWork(20, ...) in the RECORDS category at volume 500. None of these steps touches a sound that is already playing. The only thing the old tape loses is its place in slot 1. Whatever song it started at an earlier call is still running at the block position.

Take slot 1 holding a Faker tape whose song began a while ago, and slot 0 holding one Imitation tape. Under the present lines the Faker branch is skipped, because slot 0 is not Faker. The Imitation branch drops the Faker tape as an item, empties slot 0 and sets slot 1 to an Imitation tape. It plays untagged:block.tape_player.in and shows "Now playing: Imitation - VelvetStatic". Twenty ticks later it plays untagged:music.imitation. untagged:music.faker is never told to stop, so the two songs overlap. The same thing happens for any pair of tapes, and also when the same tape goes back in: two copies of one song then run out of step.

The fix has to stop the ejected tape's song, and it must do this before slot 1 is overwritten, because slot 1 is the only place that says which tape was playing. After m_5852_ runs, slot 1 holds the new tape and that information is gone. So the stop belongs at the very start of each branch, ahead of the drop. The drop also reads slot 1, but it only hands the stack to an ItemEntity and leaves the slot alone, so ordering the stop before it costs nothing.

For the stop itself I use the same tool the file already uses for the title: a command run on the server's command dispatcher. The source is the same CommandSourceStack, with permission level 4 and output suppressed through m_81324_, so nothing is echoed to chat. The command is "/stopsound @a records " followed by the sound id. It names both the category and the exact sound, so jukeboxes and any other RECORDS sounds keep playing, and only the ejected tape's music ends. I target @a for the same reason the title does. A sound at volume 500 carries far beyond the block, so many players other than the one who pressed play may be hearing it. Stopping it for the presser alone would leave the others with the overlap.

I considered a blunter "/stopsound @a records" with no sound id. It needs no mapping from tape to sound, but it would also silence unrelated music anywhere in the world, and that changes behaviour the task says should stay. I also considered stopping the new tape's own song id, which each branch already knows. That is the wrong song, though. The one to stop belongs to the tape leaving slot 1, and that tape can be any of the four, whichever branch runs.

That means the mapping from the tape in slot 1 to its song is needed in all four branches. I put it in one private static helper, stopEjectedSong, placed above execute, and each branch calls it once. The helper reads slot 1 with the exact conditional that the drop code already uses: the Player, Supplier and Map pattern chain, falling back to ItemStack.f_41583_. It then compares m_41720_() against the four UntaggedModItems tapes in an else-if chain. The chain yields one of the four ids: untagged:music.faker, untagged:music.imitation, untagged:music.cassette.step.motion or untagged:music.asmr. These are the ids the queued lambdas already play, so the stop and the play can never drift apart on spelling as long as they match. A test or review should pin that match down.

The helper returns early unless world is a ServerLevel. That matches the title and drop blocks, which run only on a ServerLevel. On a client level there is no server command dispatcher to run anything on anyway. The early return uses the negated instanceof pattern, so _level stays in scope for the rest of the method, and it keeps the body flat.

Edge cases follow from the comparison. If slot 1 is empty, the fallback or the empty stack gives an item that matches none of the four tapes. _song stays null and the helper returns without running a command. If slot 1 holds something else entirely, which the menu might allow, nothing is stopped either, and the drop still throws that item out as before. If the menu does not expose a slot map, the fallback is used again and nothing happens. That is consistent with the branches themselves, which cannot fire in that case because slot 0 also reads as the empty stack.

Take a second example: slot 1 empty and one ASMR tape in slot 0. The present lines drop an ItemEntity made from slot 1's stack and play the insert sound. They show "ASMR, wet eyeball sounds - Non-Player #823" and queue untagged:music.asmr. The new lines first call the helper. It finds no tape in slot 1, runs no command, and everything after proceeds exactly as now. For the Faker-then-Imitation case above, the new lines run "/stopsound @a records untagged:music.faker" first, then do everything they did before. Only Imitation is heard after the 20-tick delay.

Reinserting the same tape now restarts its song instead of doubling it. The stop runs at once, and the new playback is queued 20 ticks later, so the order is stop first, then play. There is one remaining edge I note and do not solve here. If a player swaps tapes twice within 20 ticks, the first tape's queued lambda has not played yet when the stop runs, and it starts afterwards. Cancelling queued work would need a handle from queueServerWork, which probably does not offer one. It would also change what the queued work can rely on, since the lambda is meant to play even if the menu closes.

The "at most one branch per call" property still holds and is unaffected. The helper reads slot 1 and never writes any slot, so the slot 0 check in later branches sees the same thing it sees today. Because the stop runs only inside a branch that fired, it happens at most once per call.

Some comments need updating so they stay true. The class header lists the steps per branch and should now begin with stopping the ejected tape's song. The Faker comment says "The drop comes first". That is no longer literally true, so it becomes "the drop comes before slot 1 is overwritten", which still explains the ordering that matters. The Step Motion comment enumerates the steps, so it gains the stop and states that the stop must also precede the swap. The Imitation and ASMR comments speak only of matching the other branches, so they remain accurate.

The only caller, VHSGUIButtonMessage, calls execute with the entity's level, the coordinates and the entity. Its signature is untouched, so that call compiles and behaves the same apart from the new stop. No new imports are needed. String, ItemStack, Slot, Map, Supplier, ServerLevel, CommandSourceStack, CommandSource, Vec3, Vec2 and Component are all already available. A test should check three things: swapping between two different tapes issues exactly one stopsound for the ejected tape's id; an empty slot 1 issues none; and the command is issued before slot 1 holds the new tape.

@@ -1,8 +1,9 @@
 /*
  * Runs when the tape player's play action is used. It looks at the tape in slot 0 of the player's
- * open menu. For each of four cassette items it drops whatever sits in slot 1 as an item entity,
- * moves one tape from slot 0 into slot 1, plays an insert sound, shows a "Now playing" action-bar
- * title to every player and queues that tape's music. The menu must expose its slots as a Supplier
+ * open menu. For each of four cassette items it stops the song of the tape already in slot 1 for
+ * every player, drops whatever sits in slot 1 as an item entity, moves one tape from slot 0 into
+ * slot 1, plays an insert sound, shows a "Now playing" action-bar title to every player and queues
+ * that tape's music. The menu must expose its slots as a Supplier
  * of a Map keyed by slot index; otherwise every slot read falls back to the empty stack and
  * nothing happens. The four branches are separate if statements, yet at most one can run per call.
  */
@@ -35,6 +36,32 @@
 import untagged.init.UntaggedModItems;
 
 public class GuiVhsPlayerPlaySongProcedure {
+	// Stops the song of the tape that is about to be ejected from slot 1, so that swapping tapes
+	// does not leave the old song playing underneath the new one. The stop is sent to @a because
+	// the songs play at volume 500 and carry far beyond the block, just as the title goes to @a.
+	// Only the RECORDS sound with the ejected tape's id is stopped, so other music keeps playing.
+	// An empty slot 1, or an item that is not one of the four tapes, stops nothing.
+	private static void stopEjectedSong(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		ItemStack _ejected = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(1)).m_7993_()
+				: ItemStack.f_41583_);
+		String _song = null;
+		if (_ejected.m_41720_() == UntaggedModItems.CASSETTE_TAPE_FAKER.get())
+			_song = "untagged:music.faker";
+		else if (_ejected.m_41720_() == UntaggedModItems.CASSETTE_TAPE_IMITATION.get())
+			_song = "untagged:music.imitation";
+		else if (_ejected.m_41720_() == UntaggedModItems.CASSETTE_TAPE_STEP_MOTION.get())
+			_song = "untagged:music.cassette.step.motion";
+		else if (_ejected.m_41720_() == UntaggedModItems.CASSETTE_TAPE_ASMR.get())
+			_song = "untagged:music.asmr";
+		if (_song == null)
+			return;
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+				Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/stopsound @a records " + _song);
+	}
+
 	/**
 	 * x, y and z give where the item drops and where the sounds come from; entity is the player
 	 * whose open menu holds the tape slots. A null entity returns at once.
@@ -47,9 +74,11 @@
 		// skipped.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == UntaggedModItems.CASSETTE_TAPE_FAKER.get()) {
-			// Only a ServerLevel spawns the drop. The drop comes first so that whatever was in
-			// slot 1 is put into the world before slot 1 is overwritten below rather than being
-			// discarded.
+			// The song of the tape still in slot 1 is stopped first, while slot 1 still says
+			// which tape that is.
+			stopEjectedSong(world, x, y, z, entity);
+			// Only a ServerLevel spawns the drop. The drop comes before slot 1 is overwritten so
+			// that whatever was in slot 1 is put into the world rather than being discarded.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
@@ -121,6 +150,7 @@
 		// fires two branches.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == UntaggedModItems.CASSETTE_TAPE_IMITATION.get()) {
+			stopEjectedSong(world, x, y, z, entity);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
@@ -173,10 +203,12 @@
 				}
 			}
 		}
-		// Step Motion tape: drop, swap, insert sound, title and delayed music follow the same
-		// order, and the drop must still come before slot 1 is replaced.
+		// Step Motion tape: stop of the ejected song, drop, swap, insert sound, title and delayed
+		// music follow the same order, and the stop and the drop must still come before slot 1 is
+		// replaced.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == UntaggedModItems.CASSETTE_TAPE_STEP_MOTION.get()) {
+			stopEjectedSong(world, x, y, z, entity);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
@@ -233,6 +265,7 @@
 		// the artist shown in gold and the music sound id untagged:music.asmr.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == UntaggedModItems.CASSETTE_TAPE_ASMR.get()) {
+			stopEjectedSong(world, x, y, z, entity);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
